Once the user taps Update in the update available sheet, the Later and Update buttons give way to the progress views for good. If the update then fails, the user is left looking at stalled progress and has nothing to tap. The screen that shows the sheet should be able to bring the two buttons back, so the user can retry or postpone. Existing callers must keep working unchanged.

The click listener on `btnUpdate` calls `layoutUserActions.setGone()` and `layoutUserViews.setVisible()`, and then hands over to `callback.onUpdateReady()`. Nothing in that listener reverses the swap. The caller receives only `Pair(bottomSheetDialog, tvUpdateProgress)`, so it can write a progress text or dismiss the dialog, but it has no supported way to return to the button state. It would have to look up the layout ids itself, and those are a detail of this sheet.

I want an operation on the dialog the caller already holds. `restoreUpdateActions` is an extension on `BottomSheetDialog` that finds `R.id.layoutUserActions` and `R.id.layoutUserViews` in the dialog's content and applies the opposite of the swap. Widening the return value to carry a reset lambda would also work, but it would change the `Pair` type, and `SplashScreen` calls `BottomSheetDialogs.createUpdateAvailableDialog`, so that type has to stay. Swapping back right after `callback.onUpdateReady()` returns is no good either, because the update most likely runs on long after that call. Only the caller knows when it has failed. Since callers reach the sheets through the `BottomSheetDialogs` object, that object gets a matching `@JvmStatic` function which delegates, as `createUpdateAvailableDialog` does there.

Take a user who taps Update, after which the caller writes "40%" into the progress view and the download breaks. Today `layoutUserActions` stays gone and `layoutUserViews` stays visible with "40%" in it, until the caller dismisses the whole sheet. With the new function, the caller passes the same dialog, `layoutUserActions` becomes visible and `layoutUserViews` is gone. A second tap on Update goes through the same listener, so the progress views return and `onUpdateReady()` runs again. If the caller never uses the function, the sheet behaves as it does now.

The progress text needs a decision. I leave it alone, because the caller owns that view through the returned `Pair`, and clearing it could wipe a text that the layout supplies. The consequence is that "40%" shows again on a retry until the caller writes a new value, so the KDoc has to say so. Calling the function before Update has been tapped, or twice in a row, is harmless, because it only sets the two visibilities to the button state. Dialog lookups are nullable, so I use safe calls, and a sheet without these two layouts is simply left unchanged. The function touches views, so it belongs on the main thread. Whether the updater reports failures there still has to be checked when a caller adopts it.

A test should create the dialog, click `btnUpdate`, restore, and assert that `layoutUserActions` is visible and `layoutUserViews` is gone. It should then click `btnUpdate` again and expect the reverse, with `onUpdateReady()` called twice in total. One more assertion should pin down that the progress text survives the restore, and one case should go through the `BottomSheetDialogs` object.

@@ -58,6 +58,7 @@
   // Update keeps the sheet open and swaps the buttons for the progress views. The caller updates
   // the returned progress text view.
   btnUpdate.setOnClickListener {
+    // restoreUpdateActions reverses this swap, so both must name the same two layouts.
     layoutUserActions.setGone()
     layoutUserViews.setVisible()
     callback.onUpdateReady()
@@ -80,6 +81,21 @@
 
   // The dialog is returned unshown, and the caller decides when to show it.
   return Pair(bottomSheetDialog, tvUpdateProgress)
+}
+
+/**
+ * Brings the Later and Update buttons back on a dialog made by [createUpdateAvailableDialog], in
+ * place of the progress views. Meant for an update that fails after the user has tapped Update, so
+ * that the user can retry or postpone it.
+ *
+ * The progress text is left as it is. A caller that does not want the old text to show on a retry
+ * sets it again through the text view it got with the dialog.
+ *
+ * Must be called on the main thread. A dialog without these views is left unchanged.
+ */
+fun BottomSheetDialog.restoreUpdateActions() {
+  findViewById<LinearLayoutCompat>(R.id.layoutUserViews)?.setGone()
+  findViewById<LinearLayoutCompat>(R.id.layoutUserActions)?.setVisible()
 }
 
 // ============================================================================
@@ -248,6 +264,12 @@
     callback: AppUpdateListener,
   ): Pair<BottomSheetDialog, OpenSansTextView> = context.createUpdateAvailableDialog(releaseNotes, callback)
 
+  /**
+   * Puts the Later and Update buttons back on the update available [dialog] after a failed update.
+   */
+  @JvmStatic
+  fun restoreUpdateActions(dialog: BottomSheetDialog) = dialog.restoreUpdateActions()
+
   @JvmStatic
   fun showCardActivationHelp(
     context: Context,
